Code holding a property handler can set the file of a FILE key but cannot ask which file is currently set. A settings dialog therefore cannot show the present choice. Let callers read that file as an absolute path, with non-FILE keys rejected as they are when setting.

Today setFile takes a key and a File, checks that the key carries the FILE type, and builds the old file from the stored property or its default. That old file is exactly what a caller would want to see before offering a new choice, but it stays a local variable used for the comparison. The handler can work out the answer and has no way of handing it over from there.

I add a public getFile next to setFile, with the same type check and the same message, and let setFile use it for its old file. Loosening the STRING check so that getString serves FILE keys would be the other route, but it would blur the key types and hand out a raw value that may be relative. A File made absolute can be shown or compared directly. Using it inside setFile also keeps one rule for what counts as the current file, instead of two copies that could drift apart.

Suppose the working directory is /opt/setup and the stored value is conf/a.xml. Right now a caller has no getter for that path; with getFile it receives /opt/setup/conf/a.xml. Calling setFile with /opt/setup/conf/a.xml compares equal under the present lines and still does, because the old path was already made absolute for the comparison. A key without the FILE type still fails in setFile with "is not a FILE", and still before the new file is touched, since I call getFile first.

getFile does not check that the file exists. A missing file is still what is configured, and hiding it behind the default would mislead the user, so the comment says so. Keys typed only as JAR are refused. A test should pin down the default when nothing is stored, a relative value coming back absolute, a missing file being returned all the same, and the exception for a key of another type. The handlers that extend this class inherit the method; whether one of them already declares a getFile of its own still has to be checked.

@@ -360,6 +360,23 @@
 	}
 
 	/**
+	 * gets the file set for the given key, the file does not need to exist
+	 *
+	 * @return absolute file for key
+	 * @throws SetupPOSException
+	 *             fires exception if key is invalid or key is not a FILE
+	 */
+	public File getFile(final String strKey) throws SetupPOSException {
+		final PropertyInfo objInfo = getDefault(strKey);
+
+		if ((objInfo.getType() & FILE) == 0) {
+			throw new SetupPOSException("Key '" + strKey + "' is not a FILE");
+		}
+
+		return new File(m_objProperties.getProperty(strKey, objInfo.getValue())).getAbsoluteFile();
+	}
+
+	/**
 	 * sets a file name of the given key
 	 *
 	 * @param strKey
@@ -368,14 +385,8 @@
 	 *            new file
 	 */
 	public void setFile(final String strKey, final File objFile) throws SetupPOSException {
-		final PropertyInfo objInfo = getDefault(strKey);
-
-		if ((objInfo.getType() & FILE) == 0) {
-			throw new SetupPOSException("Key '" + strKey + "' is not a FILE");
-		}
-
+		final File objOldFile = getFile(strKey);
 		String strNewValue = objFile.getAbsolutePath();
-		final File objOldFile = new File(m_objProperties.getProperty(strKey, objInfo.getValue()));
 
 		// check if value has changed
 		if (!objOldFile.getAbsolutePath().equals(strNewValue)) {
